Tree nodes whose URL already carries a query string get a broken link: the location is attached with a second question mark, so the target page misreads its last parameter and never receives location. Folder and leaf links should both deliver it, while plain URLs keep today's links.

Both link rows in treeHTMLGenerator, the folder row and the leaf row, form their href by joining temp.getURL(), the fixed text "?location=" and temp.getLocation(). That is right only while the URL has no query of its own. In a URL, only the first question mark starts the query; a later one is ordinary data. So the cause is the unconditional separator, and it sits in two places that have to agree.

Take a node with URL list.jsp?type=2 and location root. Today the link is list.jsp?type=2?location=root, which a server reads as a single parameter type with the value 2?location=root, and no location at all. With the new lines it is list.jsp?type=2&location=root, giving type 2 and location root. A node with a.jsp and the same location gives a.jsp?location=root both before and after.

I put the choice of separator in one small private helper that both rows call, because repeating the condition inside two long concatenations invites them to drift apart. Asking whoever sets the URLs to avoid queries would only move the problem. The joined link still goes through escapeHtml as a whole, so the new ampersand should reach the attribute as an entity and be decoded by the browser; I keep that order. The comment describing the folder link as URL?location=... also needs rewording, since that form no longer holds for every node.

Two edge cases matter: a URL ending in a question mark or an ampersand already has its separator, so a.jsp? should become a.jsp?location=root, not a.jsp?&location=root. The helper needs no null handling, since both rows check getURL() first. I leave the location value unencoded, as now, because the encoding the receiving pages expect would have to be checked. A test should pin the plain, existing-query and trailing-separator forms, for a folder and for a leaf.

@@ -80,11 +80,11 @@
         if (temp.getURL() != null) {
           // Clicking toggles the display of the element whose id is this node's id (the submenu
           // cell below) and swaps the open and closed folder background image; the link opens
-          // URL?location=... in mainFrame.
+          // the node's URL, with its location as a query parameter, in mainFrame.
           buf.append("<td class=\"collapsedFolder\" nowrap=true onmouseup=\"with(findObj('" +
                      jsAttr(temp.getId()) +
                      "').style){display=display=='none'?'':'none';this.style.backgroundImage=display!='none'?'url(../image/openfolder.gif)':'url(../image/closedfolder.gif)'}\"><div><a href=\"" +
-                     escapeHtml(temp.getURL() + "?location=" + temp.getLocation()) +
+                     escapeHtml(linkWithLocation(temp)) +
                      "\" target=\"mainFrame\">" + escapeHtml(temp.getName()) +
                      "</a></div></td>\n");
         }
@@ -109,8 +109,8 @@
         buf.append("<tbody><tr>\n");
         // A leaf with a URL becomes a link into mainFrame; without one it is plain text.
         if (temp.getURL() != null)
-          buf.append("<td class=\"iefile\" ><div><a href=\"" + escapeHtml(temp.getURL() +
-                     "?location=" + temp.getLocation()) +
+          buf.append("<td class=\"iefile\" ><div><a href=\"" +
+                     escapeHtml(linkWithLocation(temp)) +
                      "\" target=\"mainFrame\">" + escapeHtml(temp.getName()) +
                      "</a></div></td>\n");
         else
@@ -357,6 +357,19 @@
     return out.toString();
   }
 
+  /**
+   * Adds the node's location to its URL as a query parameter; for example, a.jsp becomes
+   * a.jsp?location=x and a.jsp?type=2 becomes a.jsp?type=2&location=x. The URL must not be null.
+   */
+  private static String linkWithLocation(TreeNote node) {
+    String url = node.getURL();
+    String separator = "?";
+    // Only the first question mark starts a query, so an existing query is continued instead.
+    if (url.indexOf('?') >= 0)
+      separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+    return url + separator + "location=" + node.getLocation();
+  }
+
   private static String jsAttr(Object value) {
     String s = String.valueOf(value);
     StringBuffer out = new StringBuffer(s.length());
